The ranking screen always opens on its first tab, the boy ranking. A caller that wants to send the reader straight to the girl ranking has no way to ask for it. When the activity is recreated, for example after a rotation or after the process is killed, the page the reader had chosen is lost and the first tab comes back. The screen should open on a tab the caller names by index. Indexes it does not know should fall back to the first tab. A recreated screen should come back on the page that was showing, with the tab strip highlighting the matching title. Existing callers of start must behave exactly as today.

Today initData hard-codes the starting page with setCurrentItem(0, false), and the trailing comment says so. Nothing reads the Intent, and nothing reads savedInstanceState, even though initData receives it. The static start(Context, boolean) only builds a bare Intent, so every way into this screen lands on page 0. Both known callers, one in the book mall item adapter and one in the choice column holder, call start(context, false) and expect exactly that.

The screen holds two pages that differ only in the index handed to BookRankingBoyFragment. A caller that wants the girl list has no way to ask for it. A reader who switches to the second tab and then rotates the device loses that choice, because initData runs again and forces page 0.

I want one way to express "which page first" and use it in three situations. The first is a fresh launch with an explicit tab. The second is a fresh launch without one, which is today's path. The third is a recreation with saved state. The order of precedence is saved state first, then the Intent extra, then the first tab. Saved state wins because it reflects what the reader did last. The extra only says what the caller wanted at launch time.

For the caller side I add a three-argument start(Context, boolean, int) and public int constants for the two page indexes. The two-argument form delegates with the first tab. It therefore still starts the activity, and it still casts and finishes when isFinish is true, so the ClassCastException caveat in its comment stays accurate. The two existing callers compile unchanged and open on page 0 as before. The only difference for them is that the Intent now carries the extra with value 0.

I considered putting a string such as "boy"/"girl" in the extra instead. The pages are already indexed 0 and 1 through the fragment constructor and mTitles, so an int index matches how the pager and the navigator count. The extra key and the constants are public because callers have to pass the index. The saved-state key stays private.

Validation matters because the index comes from outside. Anything outside 0 to pageCount - 1 falls back to the first tab rather than being clamped to the nearest end. A bad value most likely means the caller did not mean any particular page, and the default is the least surprising result. For example, start(ctx, false, 5) opens page 0, and so does a negative value. I keep the range check in a small static helper so that initData and the new-intent path share the same rule.

The page count for that check should be the number of pages the adapter actually holds. Right now initData calls createFragment() a second time just to read its size for setOffscreenPageLimit. That builds two throwaway fragments and leaves bookRankingBoyFragment and bookRankingGirlFragment pointing at fragments the adapter never sees, as the existing comment admits. Since I am reworking exactly this stretch, I keep the list from the single createFragment call. That list feeds setData, the offscreen limit and the start-tab check. The offscreen limit stays 2, the fields now match the adapter's fragments, and the stale comment about the second call goes away.

The harder part is the tab strip. ViewPagerHelper.bind only registers a page-change listener, and in initData it runs after setCurrentItem. So the pager can already sit on page 1 while the CommonNavigator still believes page 0 is selected. Its helper starts at index 0, and it lays out the line and the title colours from that index. Without a fix, the second page would show under a highlighted "男生". MagicIndicator exposes onPageSelected and onPageScrolled so it can be driven by hand. After the bind I call onPageSelected(startTab) and then onPageScrolled(startTab, 0f, 0). That updates the navigator's current index, so its layout pass highlights the right title and places the line under it. For startTab 0 this repeats what already happens, so the default path looks the same.

For recreation I override onSaveInstanceState and store bookRankingVp.getCurrentItem(). The guard on a null pager is cheap insurance. resolveStartTab checks containsKey before reading, so a bundle that exists but lacks the key falls through to the Intent. This can happen when the base class saves its own state. The Intent read guards against a null Intent and defaults the extra to the first tab.

There is also onNewIntent. With the default launch mode a new instance is created and this method never runs. If the manifest ever reuses the top instance, though, a second start(ctx, false, 1) would otherwise be ignored. So I call setIntent, so that later reads of getIntent see the newest request. Then, if the intent carries the extra and the pager already has an adapter, I move to the checked index. At that point bind is active, so the navigator follows through the normal listener. An intent without the extra leaves the current page alone, which avoids snapping a reader back to page 0 for no reason.

Here is how things change. Under the present lines, start(ctx, false) opens page 0. start(ctx, false, 1) does not exist, and a rotation while page 1 shows brings back page 0. Under the new lines, start(ctx, false) still opens page 0. start(ctx, false, 1) opens page 1 with "女生" highlighted. A rotation on page 1 saves 1, and resolveStartTab returns 1 before the extra is consulted, so page 1 comes back. A value of 5 in the extra opens page 0.

Nothing else in the screen needs to change. Tapping a title still calls setCurrentItem(index), and swiping is still forwarded through ViewPagerHelper. The loading dialog, the back button and the presenter injection are unrelated. I refresh the class comment so that it describes the new starting-page rule. The start comment now notes that the two-argument form opens the first tab.

A test should cover the following. Launching with no extra selects page 0. Launching with the second-tab index selects page 1 and selects the second title in the navigator. Out-of-range values, both negative and too large, select page 0. A saved bundle holding 1 overrides an Intent extra of 0. A bundle without the key falls back to the extra. The two existing call sites still land on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking screen as two swipeable pages, each a BookRankingBoyFragment built with index
  * 0 or 1, under a tab strip titled from mTitles. setupActivityComponent injects the presenter,
- * onCreate binds the views, and initData fills the pager. initData also builds a CommonNavigator
+ * onCreate binds the views, and initData fills the pager. The page shown first is the one kept in
+ * the saved state when the screen is recreated, otherwise the tab asked for through EXTRA_TAB,
+ * otherwise TAB_BOY; an index outside the pages also falls back to TAB_BOY. initData also builds a CommonNavigator
  * whose title views and line indicator are tied to the pager through ViewPagerHelper, so both
  * tapping a title and swiping change the selected page. The back button finishes the activity, and
  * showLoading and hideLoading share one lazily built LoadingDialog.
@@ -59,6 +61,18 @@
 
 public class BookRankingActivity extends BaseManagerActivity<BookRankingPresenter> implements BookRankingContract.View {
 
+    /**
+     * Intent extra holding the page index to open first, TAB_BOY or TAB_GIRL. A missing extra or
+     * an index outside the pages opens TAB_BOY.
+     */
+    public static final String EXTRA_TAB = "book_ranking_tab";
+    /** Page index of the boy ranking tab, the fragment built with 0. */
+    public static final int TAB_BOY = 0;
+    /** Page index of the girl ranking tab, the fragment built with 1. */
+    public static final int TAB_GIRL = 1;
+    /** Key under which onSaveInstanceState keeps the page being shown. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator indicator;
     @BindView(R.id.book_ranking_vp)
@@ -74,10 +88,20 @@
     /**
      * When isFinish is true the context is cast to Activity and finished, so passing a
      * non-Activity context with true throws ClassCastException after the new screen has already
-     * been requested.
+     * been requested. This form opens TAB_BOY.
      */
     public static void start(Context context, boolean isFinish) {
+        start(context, isFinish, TAB_BOY);
+    }
+
+    /**
+     * Opens the ranking screen on the given page, TAB_BOY or TAB_GIRL; an index outside the pages
+     * opens TAB_BOY. isFinish behaves as in the two-argument form, including the
+     * ClassCastException for a non-Activity context.
+     */
+    public static void start(Context context, boolean isFinish, int tab) {
         Intent intent = new Intent(context, BookRankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         if (isFinish)
             ((Activity) context).finish();
@@ -105,13 +129,14 @@
         // A night status of 0 passes false as the first flag, and any other value passes true.
         setStatusBar(Share.getInstance(this).getisNightStatus() == 0 ? false : true, false);
         BookRankingAdapter myPageAdapter = new BookRankingAdapter(getSupportFragmentManager());
-        myPageAdapter.setData(createFragment());
+        // One list feeds the adapter, the offscreen limit and the start page check, so the two
+        // fields point at the fragments the adapter really holds.
+        List<Fragment> fragments = createFragment();
+        myPageAdapter.setData(fragments);
         bookRankingVp.setAdapter(myPageAdapter);
-        // createFragment runs again here only for its size, 2, so both pages stay loaded. This
-        // second call builds fresh fragments and reassigns the two fields, while the adapter keeps
-        // the first pair.
-        bookRankingVp.setOffscreenPageLimit(createFragment().size());//指定一次性加载全部页面
-        bookRankingVp.setCurrentItem(0, false);//默认选中第一个tab
+        bookRankingVp.setOffscreenPageLimit(fragments.size());//指定一次性加载全部页面
+        final int startTab = resolveStartTab(savedInstanceState, fragments.size());
+        bookRankingVp.setCurrentItem(startTab, false);//选中保存的或传入的tab,默认第一个
         bookRankingVp.setCanScroll(true);//控制ViewPage是否可以滚动 true可以false不可以
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -180,6 +205,11 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(indicator, bookRankingVp);
+        // bind only forwards later pager events, and the pager was moved before it, so the
+        // navigator is told the start page by hand; otherwise the first title stays highlighted
+        // while another page is shown.
+        indicator.onPageSelected(startTab);
+        indicator.onPageScrolled(startTab, 0f, 0);
     }
 
     /**
@@ -194,6 +224,29 @@
         fragmentList.add(bookRankingGirlFragment);
         return fragmentList;
     }
+
+    /**
+     * Picks the page shown first: the page kept in savedInstanceState when the screen is being
+     * recreated, otherwise the page asked for through EXTRA_TAB, otherwise TAB_BOY. A value outside
+     * 0 to pageCount - 1 also gives TAB_BOY.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, int pageCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOY);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_BOY : intent.getIntExtra(EXTRA_TAB, TAB_BOY);
+        }
+        return checkTab(tab, pageCount);
+    }
+
+    /**
+     * Returns tab when it names one of the pageCount pages, and TAB_BOY otherwise.
+     */
+    private static int checkTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount ? tab : TAB_BOY;
+    }
     @Override
     public void showMessage(@NonNull String message) {
     }
@@ -207,6 +260,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a recreated screen returns to the page being shown.
+        if (bookRankingVp != null) {
+            outState.putInt(STATE_CURRENT_TAB, bookRankingVp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; an intent without EXTRA_TAB keeps the
+        // page the reader is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)
+                || bookRankingVp == null || bookRankingVp.getAdapter() == null) {
+            return;
+        }
+        int tab = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_BOY), bookRankingVp.getAdapter().getCount());
+        bookRankingVp.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.book_ranking_back)
     public void onViewClicked(View view) {
         finish();
